The brand selection logic in the screening dialog is spread out and repeated. Restoring the saved brand and resetting the form each work out "the matching button, or else the first one" in their own way. The restore path also looks up the same tag, and reads the same map entry, twice. This rule should live in one place so the restore and reset paths cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate starts with a local brand set to "0000". It overwrites that with filterParams.get("brand") only when the entry is non-null, which means the map is read twice. It then checks a button with one long ternary that calls brands.findViewWithTag(brand) twice: once to test for null and once to take the id. The reset listener repeats the fallback separately as brands.check(brands.getChildAt(0).getId()). So the rule "check the button tagged with this id, otherwise the first button" is written out twice in two shapes. The "0000" default only exists so that the first lookup usually hits child 0.

I want one private helper, checkBrand(RadioGroup, String). It looks the tag up once and checks that view's id, or child 0's id when there is no match. If id is null it skips the lookup entirely. With that helper the "0000" default becomes unnecessary. The local can start as null and take filterParams.get("brand") directly, and a missing entry simply lands on the fallback. Reset becomes checkBrand(brands, null).

I considered making reset pass "0000" instead. That would mean a pointless lookup, and it would spread the literal again, when the intent is "first button". The existing comment already says reset and the fallback rely on child 0, and it stays true. I also considered a constant for "0000", but that would only move the literal, not remove the duplicated lookup logic. The helper uses android.view.View fully qualified, which matches how the file already calls android.view.View.generateViewId() without an import.

Behaviour has to be identical, so I walk the cases.

With no filterParams:
- Before, brand is "0000" and findViewWithTag("0000") finds the first added button, which is child 0.
- After, brand is null and the helper checks child 0.

With filterParams holding brand "12" where a button tagged "12" exists:
- Both versions check that button.

With a stale brand "99" that no button carries:
- Both versions fall back to child 0.

With an empty string "":
- Before, it is non-null and replaces the default, but no button has that tag, so child 0 is checked.
- After, the same happens.

If a data brand were itself tagged "0000", findViewWithTag would still return child 0 first in traversal order, so nothing changes there either.

The confirm listener still reads the checked button's tag, the callback still gets code 300, and the passed-in map is still never written. No caller changes are needed; the constructor and setWindowAnimation are untouched.

A test should open the dialog in three states and assert that the checked button's tag is as expected:
- with no params, expecting "0000";
- with a known brand id, expecting that id;
- with an unknown id, expecting "0000".

It should then tap reset after selecting another brand and assert that "0000" is checked again. Finally, it should confirm and verify the map carries brand "0000".

@@ -70,24 +70,20 @@
                 addBrand(brands, brand.getBrand_id(), brand.getBrand_name());
             }
         }
-        // Defaults to the first button's tag when there are no previous params or they have no
-        // brand entry.
-        String brand = "0000";
+        // Stays null when there are no previous params or they have no brand entry; checkBrand
+        // then falls back to the first button.
+        String brand = null;
         if (filterParams != null) {
             minPrice.setText(filterParams.get("price1"));
             maxPrice.setText(filterParams.get("price2"));
-            if (filterParams.get("brand") != null) {
-                brand = filterParams.get("brand");
-            }
+            brand = filterParams.get("brand");
         }
-        // If no button carries the saved tag, for example a brand that is no longer in data, the
-        // first button is checked instead.
-        brands.check(brands.findViewWithTag(brand) == null ? brands.getChildAt(0).getId() : brands.findViewWithTag(brand).getId());
+        checkBrand(brands, brand);
         findViewById(R.id.screening_reset).setOnClickListener(v -> {
             minPrice.setText("");
             maxPrice.setText("");
             // Reset only changes the form; nothing is sent until confirm is tapped.
-            brands.check(brands.getChildAt(0).getId());
+            checkBrand(brands, null);
         });
         findViewById(R.id.screening_ok).setOnClickListener(v -> {
             // A fresh map is built, so the filterParams passed in are never changed by this
@@ -114,4 +110,14 @@
         button.setText(name);
         brands.addView(button);
     }
+
+    /**
+     * Checks the button tagged with the given brand id. When id is null or no button carries it,
+     * for example a brand that is no longer in data, the first button ("0000", all brands) is
+     * checked instead.
+     */
+    private void checkBrand(RadioGroup brands, String id) {
+        android.view.View match = id == null ? null : brands.findViewWithTag(id);
+        brands.check((match != null ? match : brands.getChildAt(0)).getId());
+    }
 }
